Every tracked network request pays for a locale-aware case conversion of its HTTP method name, even when the name is already upper case, as it nearly always is. Cut that per-request overhead while every method name, in any letter case, keeps mapping to the same value.

convertMethod switches on method.toUpperCase(), so the conversion runs before any name is compared. The no-argument form reads the default locale and walks the characters, and for "GET" or "POST" all it yields is the same text. The network listeners create a NetTrack around HTTP calls, so this probably runs once per tracked request, inside the app being measured. The saving per call is small, but monitoring code should not do work that has no effect on the usual input.

I switch on the name as it stands and convert only in the default branch, when nothing has matched. If the upper-case form equals the name, the name is simply not one of the listed ones and the answer is UNKNOWN_METHOD. Otherwise the method calls itself with the upper-case form, which reuses the one list of cases. A chain of equalsIgnoreCase would also avoid the conversion, but it ignores the locale and so could give different answers on a few devices. Keeping toUpperCase() for the slow path leaves every result as it is.

Take "GET": today it is converted and then matched; afterwards it matches at once and gives HttpMethod.GET. "get" misses the first time, becomes "GET", and gives HttpMethod.GET on the second pass. "PATCH" misses, is unchanged by conversion, and gives UNKNOWN_METHOD. "patch" goes through two conversions before reaching UNKNOWN_METHOD, one more than now, which I accept because lower-case unlisted names should be rare.

The recursion ends because upper-casing an already upper-cased name changes nothing. A null name still fails with a NullPointerException, now from the switch itself. The comment on case matching has to describe the new order. A test should pin "GET", "get", "Get", "PATCH" and "patch" to their present values, along with an empty name, which stays UNKNOWN_METHOD.

@@ -94,9 +94,10 @@
      * 描述: http请求方法转换
      */
     private BaseParams.HttpMethod convertMethod(String method) {
-        // Matching ignores case through toUpperCase, so "get" and "Get" both give GET. Any name
-        // outside the eight listed, such as "PATCH", falls to the default.
-        switch (method.toUpperCase()) {
+        // Names nearly always arrive in upper case, so the name is first matched as it stands and
+        // the common case needs no conversion. Case is still ignored: "get" and "Get" both give
+        // GET by way of the default branch.
+        switch (method) {
             case "GET":
                 return BaseParams.HttpMethod.GET;
             case "HEAD":
@@ -115,10 +116,15 @@
             case "TRACE":
                 return BaseParams.HttpMethod.TRACE;
 
-            // The fallback keeps the event buildable for any other method name instead of failing
-            // the build.
+            // A name that is not yet in upper case is converted and matched once more. Any name
+            // outside the eight listed, such as "PATCH", gives UNKNOWN_METHOD, which keeps the
+            // event buildable instead of failing the build.
             default:
-                return BaseParams.HttpMethod.UNKNOWN_METHOD;
+                String upperMethod = method.toUpperCase();
+                if (upperMethod.equals(method)) {
+                    return BaseParams.HttpMethod.UNKNOWN_METHOD;
+                }
+                return convertMethod(upperMethod);
         }
     }
 }
